When a Toporail import hits a record it cannot read, the importers only learn that something failed: neither the place in the file nor the cause is available to them. Comment lines are skipped silently, so counting records does not give the line either. Importers should be able to find out the file line of the current record and the reason for a failed read, with existing results unchanged.

When a numeric field cannot be read, getVerticalAlignment2 catches the FIOException, sets result to -1 and drops ioxc. Whoever asked for the record gets a bare number. The only thing that moves along with reading is status, and it goes up once per call, before the loop that skips lines starting with ':' or a digit. As soon as a file contains such lines, status no longer matches the line a user sees in an editor, so it cannot point to the bad record.

I want two facts to survive a call: the line the current record stands on, and the exception behind a -1. The diagram, horizontal and vertical importers all work with the int result, and the vertical one loops while it is 0, so throwing the exception onward or inventing new return codes would disturb them. Keeping the facts in fields beside the other shared ones leaves the 0, 1 and -1 results as they are. I add recordLine as a package field, because an importer can also use it when computeChainage throws a StatusException for a record that was read without trouble. The exception itself stays private behind describeReadError, which returns a short text, or null when the latest call did not end in a read error.

The count has to follow completed lines, not calls. I therefore raise linesRead only after a readln has returned, both for skipped lines and at the end of a record, and set recordLine to linesRead + 1 before each first character is read. If a field fails halfway through a line, that line is not counted as finished, so a further call that carries on in the rest of it still reports the same line. readError is cleared at the start of each call so that an old failure cannot be mistaken for a new one. parse sets linesRead back to 0, which keeps a second run on the same importer from starting at the old count.

Take a file with two ':' lines, a good record, another ':' line, and then a record whose a1 column holds letters. Today the first call returns 0 and the second, presumably failing in readDouble, returns -1; status has gone up by two and nothing mentions the fifth line. With the change the results are the same 0 and -1, but recordLine is 3 after the first call and 5 after the second, and describeReadError gives "line 5: " followed by the exception. For a file that simply ends, the result is still 1 and describeReadError returns null.

A test should pin down that example, the null after a good record and after the end of the file, and the restart of the count on a second parse. One thing still has to be checked: an importer that reads lines from reader directly, for example a header, would bypass linesRead and shift the number. The importers also have to ask for the text themselves before a user sees it; until they do, nothing they show changes.

@@ -28,6 +28,11 @@
     char kode;
     boolean hasI;
     boolean hasD;
+    // line of the current record in the file, starting at 1 and counting comment lines
+    int recordLine;
+    
+    private int linesRead;
+    private FIOException readError;
     
     public ToporailImport(Axis axis) {
         super(axis);
@@ -36,6 +41,8 @@
     
     @Override
     final int parse() throws IOException  {
+        linesRead = 0;
+        
         return getHorizontalAlignment2();
     }
 
@@ -52,9 +59,11 @@
         
         try {
             ++status;
+            readError = null;
             
             // comment lines start with ':' or a digit
             do {
+                recordLine = linesRead + 1;
                 kode = reader.readChar();
                 
                 if (kode != ':' && !Character.isDigit(kode)) {
@@ -62,6 +71,7 @@
                 }
 
                 reader.readln();
+                ++linesRead;
             } while (result == 0);
 
             reader.skip(7);
@@ -81,13 +91,28 @@
             }
             
             reader.readln();
+            ++linesRead;
         } catch (FIOEndOfFile eof) {
             result = 1;
         } catch (FIOException ioxc) {
+            readError = ioxc;
             result = -1;
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Returns the line and cause of the read error if the latest call of getVerticalAlignment2
+     * returned -1, otherwise null.
+     */
+    String describeReadError() {
+        if (readError == null) {
+            return null;
+        }
+        
+        return "line " + recordLine + ": " + readError;
     }
 
 
